The LoadSir utility tests only check a target that is the only child or the last child, and never check that the parent view is recorded or that a state view put back at the recorded index lands in the target's old slot. A mix-up between index and parent, or a shift of neighbouring siblings, could go unnoticed. Extend the tests so they show which parent and index are recorded for both activity and view targets. They should also show that a state view reinserted for a target in the middle of its siblings leaves the sibling order as it was.

The tests call `LoadSirUtil.getTargetContext` on two kinds of targets. The first passes an activity whose content is a single `TextView`. It checks that the old content is that view and that it has lost its parent. It then adds an error view at `target.getChildIndex()` into `target.getParentView()` and reads the frame's first child back. The second test places a target as the second of two children in a `FrameLayout`. It checks that the index is 1 and the parent is left with one child, then builds an empty view and reads its text.

The tests say nothing about the parent that is recorded. The activity test trusts that `getParentView()` is the content frame and that the index is 0, and it only finds out indirectly, through `frame.getChildAt(0)`. The view test never checks `getParentView()` or `getOldContent()`, and never puts the empty view back. The weakest gap is that both targets sit at an edge of their parent's children: the only child or the last one. If the recorded index were always taken as the child count after detaching, both tests would still pass. With a single remaining sibling, an insert at the end and an insert at the recorded index look the same.

I want the tests to state the contract directly. In the activity test I look up the `android.R.id.content` frame right after detaching. I assert that it is the recorded parent, that the index is 0, and that the frame is empty until a state view is added. Declaring `frame` at that point means the later declaration has to go. Its comment stays, and I also check that the frame holds exactly one child once the error view is in. This is stronger than the old check, because the old one would also pass if the content had been left in place behind the error view.

In the view test I assert that `getParentView()` is the very `parent` I built and that `getOldContent()` is `target`. After building the empty view, I add it at the recorded index. I then expect two children with the empty view at position 1, the slot the target had.

The case that really pins down the index is a new test with three children where the target is the middle one. Before detaching, the children in order are `first`, `target`, `last`. After `getTargetContext(target)` the recorded index has to be 1, and the parent has to hold `first` at 0 and `last` at 1. When the empty view is added at index 1, the order becomes `first`, `empty`, `last`. If the utility recorded the child count instead, the index would read 3 before detaching or 2 after, and the assertion on 1 fails. If the empty view were appended rather than inserted, `last` would sit at 1 and the placement asserts fail. The existing two-child test cannot tell any of this apart.

I considered adding a target at index 0 among several siblings instead. The middle position is more useful, though. It fails on both "always 0" and "always at the end" mistakes, while an index-0 case would only catch the second. One test that places a view between two fixed siblings covers the ordering contract the callbacks rely on, without repeating near-identical setups.

Some details need care. The empty view returned from `EmptyCallback().setCallback(...).getRootView()` must have no parent before `addView`, or the insert throws. The existing activity test already adds a freshly built callback root view without trouble, so a fresh `EmptyCallback` root is probably parentless too. In the activity test, `frame.getChildCount()` being 0 after detaching depends on the content frame holding only what `setContentView` put there. For a plain `Activity` that is the single `TextView`. I do not assert anything about `getContext()` for a view target. It is probably the view's own context, but I have not confirmed that, and the tests do not need it.

No behaviour of the production code changes. Every existing assertion stays, including the error text, the single reload on click and the success callback returning the old content. The new assertions only add checks on parent identity, index and sibling placement. `assertSame`, `assertEquals` and `assertNull` are already imported, and `View`, `FrameLayout` and `ViewGroup` are already in use. No import changes are needed.

To sum up what the tests will pin down: for an activity, the parent is the content frame at index 0, and after the swap it holds only the error view. For a view, the parent is the real parent and the old content is the target. For a middle child, the index is 1, the remaining siblings close ranks, and a state view reinserted at the recorded index lands between the same two neighbours it had before.

@@ -43,13 +43,20 @@
         assertSame(content, target.getOldContent());
         // The content has been detached from its parent.
         assertNull(content.getParent());
+        // The recorded parent is the activity's content frame and the content sat at index 0.
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        assertSame(frame, target.getParentView());
+        assertEquals(0, target.getChildIndex());
+        // Nothing is left in the frame until a state view is added.
+        assertEquals(0, frame.getChildCount());
 
         int[] reloads = {0};
         View error = new ErrorCallback().setCallback(target.getOldContent(), target.getContext(), v -> reloads[0]++).getRootView();
         // Adding at the recorded index puts the error view exactly where the content was.
         target.getParentView().addView(error, target.getChildIndex());
 
-        ViewGroup frame = activity.findViewById(android.R.id.content);
+        // The error view is the frame's only child; the old content was not left behind it.
+        assertEquals(1, frame.getChildCount());
         // The content frame's first child is now the error view, a TextView showing the error
         // text.
         assertEquals("加载失败，点击重试", ((TextView) frame.getChildAt(0)).getText().toString());
@@ -73,9 +80,41 @@
         // child is left in the parent.
         assertEquals(1, context.getChildIndex());
         assertEquals(1, parent.getChildCount());
+        // The recorded parent and old content are the real parent and the target itself.
+        assertSame(parent, context.getParentView());
+        assertSame(target, context.getOldContent());
         // The empty state's root is a TextView with the empty text, and a null listener is
         // accepted.
         View empty = new EmptyCallback().setCallback(target, activity, null).getRootView();
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
+        // Adding the empty view at the recorded index puts it back in the target's slot.
+        parent.addView(empty, context.getChildIndex());
+        assertEquals(2, parent.getChildCount());
+        assertSame(empty, parent.getChildAt(1));
+    }
+
+    @Test
+    public void middleChildIsReplacedInPlaceAndSiblingOrderSurvives() {
+        FrameLayout parent = new FrameLayout(activity);
+        View first = new View(activity);
+        View target = new View(activity);
+        View last = new View(activity);
+        parent.addView(first);
+        parent.addView(target);
+        parent.addView(last);
+
+        TargetContext context = LoadSirUtil.getTargetContext(target);
+        // The middle child is recorded at index 1 and its neighbours close ranks.
+        assertEquals(1, context.getChildIndex());
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(1));
+
+        View empty = new EmptyCallback().setCallback(target, activity, null).getRootView();
+        parent.addView(empty, context.getChildIndex());
+        // The empty view sits between the two untouched siblings, where the target was.
+        assertSame(first, parent.getChildAt(0));
+        assertSame(empty, parent.getChildAt(1));
+        assertSame(last, parent.getChildAt(2));
     }
 }
